The home screen tests exercise the navigation drawer only in its simplest paths. Drawer rows are clicked only while the drawer is closed. The open-drawer check, with the app name in the bar and share hidden, runs only on the tutorial page. Nothing checks that closing the drawer brings back the title of the page actually chosen, or that a row picked from the open drawer shuts it. Clicking the row of the page already showing is deliberately avoided. The drawer should be covered on every page in these cases, so that a regression in drawer handling shows up in these tests.

Today the drawer gets two kinds of attention. eachDrawerRowOpensItsPage clicks the rows of the menu list from last to first. After each click it idles the main looper and checks the action bar title and one piece of page text. shareIsHiddenWhileTheDrawerIsOpen taps home through tapHome, which clicks android.R.id.home and then runs 50 steps of 20 ms, drawing the decor view each time so the drawer animation advances. The test checks that the bar reads "Awesome Widgets" and share is hidden. A second tapHome brings back "Tutorial" and shows share again.

That leaves three gaps that follow from how those two tests are built. First, the open/close check only ever sees the tutorial. A version that always restores "Tutorial" on close would pass, and so would one that forgets the chosen page or always restores the first page's title. Second, every row click in the existing tests lands on a closed drawer, so nothing checks what happens when a user picks a row from the open drawer, which is how a drawer is actually used. Third, the comment in eachDrawerRowOpensItsPage explains that the first row tried is chosen so it is not the page already showing. Re-selecting the current page is sidestepped rather than tested, and it is a common place for a fragment swap or a title update to go wrong.

The page table is the first thing to move. It lives as a local pages array inside eachDrawerRowOpensItsPage. Every new case needs the same titles and texts, so I lift it to a static final PAGES field beside start(), holding the same four pairs in the same order. Copying the literal into each test would let the copies drift apart, and the row index only means something while the order matches the menu list.

Next is how a row gets clicked. The click-then-idle pair appears in the current test, and the new tests need it after opening the drawer. A row chosen from the open drawer should close it, and that closing only plays out if frames are drawn, just as tapHome does for the home button. So I split the frame loop out of tapHome into a slideDrawer helper. tapHome becomes the menu click followed by slideDrawer, with the same 50 steps of 20 ms. A new openPage helper finds the menu list, performs the item click, runs a full idle() as before, and then calls slideDrawer. Keeping the idle() before the frames matters. The existing test relied on idle() to run everything posted by the click, and idleFor alone would only run what is due by each step's time.

eachDrawerRowOpensItsPage then calls openPage. With the drawer already closed, the extra second of frames should change nothing, and the same title and text assertions remain, now read from PAGES. The repeated texts(home.findViewById(R.id.content_frame)) becomes a small pageText helper, used here and in the new tests. start() and texts() keep their names and signatures, since other test classes call both. Their lines stay untouched, so those callers get exactly what they get today.

The first new case walks the rows from last to first. For each row it opens the page, taps home, and checks that the bar shows "Awesome Widgets" and share is hidden. Then it taps home again and checks that the bar shows that row's title and share is visible. Take row 1. After openPage the title is "Settings". Under the current tests nothing ever checks what follows, but under the new case the second tapHome must yield "Settings", not "Tutorial". The row's title goes into each assertion as the message, so a failure names the page, following the existing habit of using the expected text as the failure message.

The second new case starts from a closed drawer on each pass. It taps home and asserts the app name is showing, so the drawer is known to be open before the row is chosen. Then openPage picks the row, and the test checks the page title, the page text and share visible again. All three need the drawer to have closed: the app name would otherwise stay in the bar and share would stay hidden. This probably depends on the activity closing the drawer in its item click handler, which is the usual pattern. The test is the place that pins it down. The loop also goes last to first, so the first pass picks "Contact Us" from the open drawer and the page really has to change.

The third new case handles re-selection. For each row it calls openPage twice and then checks the title and text. For row 0 on a fresh start, both clicks land on the tutorial, which is already showing. The expected result is "Tutorial" with "Welcome" in the content frame, the same as after one click. Any handler that tears down the fragment, or clears the title, when the chosen row equals the current one fails here. I place it at the end of the class so the existing tests keep their order.

The class header comment lists what the tests cover, and it would no longer be true after this. I extend it to name re-selecting the showing row, the open drawer on every page, and a row chosen in the open drawer closing it. The rest of the sentence stays as is.

I considered asserting the drawer's state directly through a drawer layout lookup instead of going through the title and share item. The existing open/close test already reads drawer state through the title and the share item's visibility, and no drawer view id appears anywhere in this class. Using the same signals keeps the new cases in line with the old one and avoids guessing at ids. It also tests what the user sees, which is the point of the open-drawer behaviour.

Edge cases I keep in mind: the last pass of the open/close loop is the tutorial, so the final state matches what shareIsHiddenWhileTheDrawerIsOpen checks. Each tapHome and openPage runs a full second of frames, so a drawer mid-animation should not leak into the next assertion. Reading the options menu through shadowOf(home).getOptionsMenu() after each step works as in the existing test, which already reads it after a tapHome. No check is dropped or loosened: the first-run, share-intent and rating tests are unchanged. eachDrawerRowOpensItsPage keeps its assertions and only gains the extra frames after each click.

No new imports are needed. Canvas, Bitmap, Duration, ListView and the Looper shadow are already imported, and the new helpers use only calls the class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. start() builds the activity and idles it, and texts()
  * gathers the visible text that the assertions match. The tests cover the first-run defaults and
- * tutorial, the page each drawer row opens, share being hidden while the drawer is open, and
- * rating storing "rated" and hiding the rate row.
+ * tutorial, the page each drawer row opens, a second click on the showing row keeping its page,
+ * share being hidden while the drawer is open on every page, a row chosen in the open drawer
+ * closing it, and rating storing "rated" and hiding the rate row.
  */
 package aw.awesomewidgets.jointbuddy;
 
@@ -59,6 +60,23 @@
 		return home;
 	}
 
+	/** Title and a text shown on the page, for each drawer row in order. */
+	static final String[][] PAGES = {{"Tutorial", "Welcome"}, {"Settings", "Global Units"},
+			{"Upgrades", "Unlock For Free"}, {"Contact Us", "By Email"}};
+
+	/** Clicks a drawer row, then lets the drawer slide as after a tap on the home button. */
+	static void openPage(WidgetsHome home, int row) {
+		ListView menu = (ListView) home.findViewById(R.id.menulist);
+		shadowOf(menu).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		slideDrawer(home);
+	}
+
+	/** Visible text of the page under the action bar. */
+	static String pageText(WidgetsHome home) {
+		return texts(home.findViewById(R.id.content_frame));
+	}
+
 	@Test
 	public void firstRunWritesDefaultsAndShowsTheTutorial() {
 		WidgetsHome home = start();
@@ -80,25 +98,26 @@
 	@Test
 	public void eachDrawerRowOpensItsPage() {
 		WidgetsHome home = start();
-		ListView menu = (ListView) home.findViewById(R.id.menulist);
-		String[][] pages = {{"Tutorial", "Welcome"}, {"Settings", "Global Units"},
-				{"Upgrades", "Unlock For Free"}, {"Contact Us", "By Email"}};
 
 		// Rows are clicked last to first, so the first row tried is not the page already showing
 		// and each click has to change the page.
-		for (int row = pages.length - 1; row >= 0; row--) {
-			shadowOf(menu).performItemClick(row);
-			shadowOf(Looper.getMainLooper()).idle();
-
-			assertEquals(pages[row][0], home.getSupportActionBar().getTitle());
+		for (int row = PAGES.length - 1; row >= 0; row--) {
+			openPage(home, row);
+
+			assertEquals(PAGES[row][0], home.getSupportActionBar().getTitle());
 			// The expected text also serves as the failure message.
-			assertTrue(pages[row][1], texts(home.findViewById(R.id.content_frame)).contains(pages[row][1]));
+			assertTrue(PAGES[row][1], pageText(home).contains(PAGES[row][1]));
 		}
 	}
 
 	/** Taps the action bar's home button, then lets the drawer slide as the screen's frames would. */
 	static void tapHome(WidgetsHome home) {
 		shadowOf(home).clickMenuItem(android.R.id.home);
+		slideDrawer(home);
+	}
+
+	/** Lets the drawer slide for one second, drawing the decor view as the screen's frames would. */
+	static void slideDrawer(WidgetsHome home) {
 		// Drawing the decor view at each step lets the drawer animation advance; 50 steps of 20 ms
 		// make one second.
 		Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -127,6 +146,38 @@
 	}
 
 	@Test
+	public void closingTheDrawerBringsBackTheChosenPage() {
+		WidgetsHome home = start();
+		// Rows are visited last to first, so each page is left for another before it is checked.
+		for (int row = PAGES.length - 1; row >= 0; row--) {
+			openPage(home, row);
+			tapHome(home);
+			assertEquals(PAGES[row][0], "Awesome Widgets", home.getSupportActionBar().getTitle());
+			assertFalse(PAGES[row][0], shadowOf(home).getOptionsMenu().findItem(R.id.share).isVisible());
+
+			// Closing the drawer shows the title of the page chosen, not the tutorial's.
+			tapHome(home);
+			assertEquals(PAGES[row][0], home.getSupportActionBar().getTitle());
+			assertTrue(PAGES[row][0], shadowOf(home).getOptionsMenu().findItem(R.id.share).isVisible());
+		}
+	}
+
+	@Test
+	public void choosingARowInTheOpenDrawerClosesIt() {
+		WidgetsHome home = start();
+		for (int row = PAGES.length - 1; row >= 0; row--) {
+			tapHome(home);
+			assertEquals("Awesome Widgets", home.getSupportActionBar().getTitle());
+
+			// The chosen page replaces the app name as the drawer slides shut, and share returns.
+			openPage(home, row);
+			assertEquals(PAGES[row][0], home.getSupportActionBar().getTitle());
+			assertTrue(PAGES[row][1], pageText(home).contains(PAGES[row][1]));
+			assertTrue(PAGES[row][0], shadowOf(home).getOptionsMenu().findItem(R.id.share).isVisible());
+		}
+	}
+
+	@Test
 	public void rateRowSetsRatedAndIsGoneNextStart() {
 		WidgetsHome home = start();
 		home.findViewById(R.id.llRate).performClick();
@@ -135,4 +186,16 @@
 		// A second start() reads the stored "rated" flag and hides the row.
 		assertEquals(View.GONE, start().findViewById(R.id.llRate).getVisibility());
 	}
+
+	@Test
+	public void clickingTheShowingRowKeepsItsPage() {
+		WidgetsHome home = start();
+		for (int row = 0; row < PAGES.length; row++) {
+			openPage(home, row);
+			// A second click on the row of the page already showing leaves that same page.
+			openPage(home, row);
+			assertEquals(PAGES[row][0], home.getSupportActionBar().getTitle());
+			assertTrue(PAGES[row][1], pageText(home).contains(PAGES[row][1]));
+		}
+	}
 }
